The F10 pager always offers the same five tabs in the same order: F10, news, announcements, research and finance. A screen that wants only some of them, or wants finance first, has no way to ask for that.

Let the host say which F10 categories get a tab, and in what order, when it creates the pager. Each tab's title must always match the page beneath it. Hosts that state no preference must keep today's five tabs in today's order, and stocks that are not Hong Kong stocks must be treated as they are now.

Today the set of tabs is fixed in two separate spots. The constructor assigns a literal array of five titles, and getItem has a switch that maps positions 0 to 4 to F10, News, Announcement, Research and Finance. Only a comment ties them together, saying the positions follow the order of titles. No constructor argument touches either, so a host cannot drop or reorder a tab.

The root of the difficulty is that a position doubles as a category. As long as case 1 means News whatever the title array says, shortening or reordering the titles alone would put the wrong heading over a page. Any selection feature therefore has to drive both the titles and the fragments from one ordered list, and that list should belong to the adapter instance.

I want one static list of all categories in the default order, with the title array beside it in the same order, plus an instance list of the selected categories. The constructor derives titles from the selection by finding each category's index in the full list and taking the title at that index. getItem then simply takes the category at the requested position. The pairing of title and category is still by index, but it sits in two adjacent constants and no longer spans a constructor and a switch.

An alternative is to keep the switch and pass in a set of flags for tabs to hide. That would need a translation from visible position to original position, and it could not express a different order. Letting the host pass its own title array next to the categories is also possible, but then every host could get the pairing wrong. Accepting only categories keeps the headings under the adapter's control.

F10MainFragment creates the adapter with itself, the stock, its child fragment manager and its context. That four-argument constructor has to stay, so it becomes a delegation that passes the full default list to a new five-argument one. With the defaults, position 3 gives the title 研究 and a Research fragment for a Hong Kong stock, which is exactly what the literal array and case 3 give now. The titles array is still a fresh array for each instance, so nothing that alters it can leak into another adapter.

For a custom selection, take a list of Finance followed by News with a Hong Kong stock. The present lines can only answer position 0 with the title F10 and an F10 fragment, and position 1 with 新闻 and a News fragment. With the new lines, position 0 becomes 财报 with a Finance fragment and position 1 becomes 新闻 with a News fragment. The titles array has length two, and I expect the superclass derives the page count from it, since the adapter sets nothing else that could convey the count; that is worth confirming.

The switch has no default branch, so a position outside 0 to 4 currently leaves f as null. A bare list lookup would throw there instead, so I keep the null result by testing the position against the size of the selection in the same condition as isHkStock(). In the two-tab example, position 3 therefore yields null. A stock for which isHkStock() is false still yields null at every position; whether such stocks should have pages is a different question and I leave it alone.

The adapter keeps its own copy of the list, because a host that later changes its list would otherwise shift the pages under titles that are already built. An empty selection produces an empty titles array. A category absent from the full list has no title, so its lookup gives index -1 and construction fails with an ArrayIndexOutOfBoundsException; I prefer that early failure to a tab without a heading. One thing to check is restored fragments: if the superclass probably identifies pages by position, a host that builds a second adapter with another selection on the same fragment manager could get an old page back.

Tests should pin down the default constructor first: five titles in the present order, and the matching category at each position. Then a reordered subset should show titles and categories moving together, and changing the caller's list after construction should alter nothing. A position just past the selection and a stock that is not a Hong Kong one should both give null. The header comment speaks of five tabs as a given, so it needs to describe the choice and the default.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for the five F10 tabs, each showing an embedded F10Fragment for one F10Category.
+ * Pager adapter for the F10 tabs, each showing an embedded F10Fragment for one F10Category. The
+ * host may choose which categories get a tab and in what order; by default all five are shown.
  * It tells the DetailPageListener when a page is created or destroyed, so the host can track those
  * pages and call their visibility hooks.
  */
@@ -11,19 +12,42 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.com.ralvilix.hq.detail.DetailPageListener;
 import cn.com.ralvilix.model.hq.StockItem;
 import cn.com.ralvilix.widget.HqTabPagerAdapter;
 
 public final class F10PagerAdapter extends HqTabPagerAdapter {
+    // Every category in the default tab order; ALL_TITLES holds the tab title at the same index.
+    private static final List<F10Category> ALL_CATEGORIES = Arrays.asList(F10Category.F10, F10Category.News,
+            F10Category.Announcement, F10Category.Research, F10Category.Finance);
+
+    private static final String[] ALL_TITLES = {"F10", "新闻", "公告", "研究", "财报"};
+
+    private final List<F10Category> categories;
+
     private StockItem stock;
 
     private DetailPageListener listener;
 
     public F10PagerAdapter(DetailPageListener listener, StockItem stock, FragmentManager fm, Context context) {
+        this(listener, stock, fm, context, ALL_CATEGORIES);
+    }
+
+    // Shows one tab for each of the given categories, in the given order. Later changes to the
+    // passed list have no effect on the adapter.
+    public F10PagerAdapter(DetailPageListener listener, StockItem stock, FragmentManager fm, Context context,
+                           List<F10Category> categories) {
         super(fm, context);
 
-        titles = new String[]{"F10", "新闻", "公告", "研究", "财报"};
+        this.categories = new ArrayList<>(categories);
+        titles = new String[this.categories.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ALL_TITLES[ALL_CATEGORIES.indexOf(this.categories.get(i))];
+        }
         this.stock = stock;
         this.listener = listener;
     }
@@ -50,30 +74,10 @@
     @Override
     public final Fragment getItem(int position) {
         Fragment f = null;
-        // Fragments are created only when isHkStock() is true; positions 0 to 4 follow the order
-        // of titles, from F10 through Finance, and every page is non-fullscreen.
-        if (stock.isHkStock()) {
-            switch (position) {
-            case 0:
-                f = F10Fragment.newInstance(stock, F10Category.F10, false);
-                break;
-
-            case 1:
-                f = F10Fragment.newInstance(stock, F10Category.News, false);
-                break;
-
-            case 2:
-                f = F10Fragment.newInstance(stock, F10Category.Announcement, false);
-                break;
-
-            case 3:
-                f = F10Fragment.newInstance(stock, F10Category.Research, false);
-                break;
-
-            case 4:
-                f = F10Fragment.newInstance(stock, F10Category.Finance, false);
-                break;
-            }
+        // Fragments are created only when isHkStock() is true and the position lies within the
+        // selected categories, which follow the order of titles; every page is non-fullscreen.
+        if (stock.isHkStock() && position >= 0 && position < categories.size()) {
+            f = F10Fragment.newInstance(stock, categories.get(position), false);
         }
         return f;
     }
